On the phone binding page, an unfinished phone number gets no reaction. Tapping the bind button with a number that is too short carries on with a blank number, and tapping the get-code button takes whatever digits are there. Users should be told on screen, in Chinese, that the full 11-digit mobile number is needed, and neither action should go any further until it is. If both fields are wrong when binding, the phone number is mentioned first. Whichever field is at fault, phone or code, should also receive the cursor, so the user knows where to type.

The two fields on this page are treated unevenly when the user taps bind. A verification code of the wrong length gets a toast and the method returns. A phone number of the wrong length gets nothing: the condition on 13 characters simply fails, mobile keeps its empty value, and the code check runs next. If the code happens to be well formed, the submission goes on with a blank number, and whatever the user eventually sees is probably a server reply that says little about the real mistake.

The get-code path has the same gap in a different form. It strips the spaces from whatever the phone field holds and moves straight on to disabling getCodeButton and asking the verification helper for a code. The button may watch the field for some minimum input, but I would have to check that, and even so a greyed button would not explain what is missing. The page itself should say it.

Take "123 4567 890", which is 12 characters, together with the code "1234". Today the bind path leaves mobile as "" and lets the code through, so no message about the number appears. On the get-code path the same input becomes "1234567890" and the button is locked for it. With the new behaviour both taps show the text asking for the full 11-digit number, focus lands in the phone field, and nothing after that point runs. With "123 4567 8901", which is 13 characters, both paths get "12345678901", exactly as they do now.

Since both taps need the same rule, the same text and the same focus move, I put them in one private method, readCompletePhone, which returns the bare digits or an empty string. Writing the check twice would let the two taps drift apart, which is how the present difference looks. An empty string suits the bind path, where mobile already uses that value to mean there is no usable number, so each caller just tests for empty and returns.

The rule for completeness stays at exactly 13 characters, because that is what binding already accepts and the field holds the number with its spaces. I considered counting digits after stripping the spaces, but that would accept inputs the bind path rejects today, and this work is about telling the user, not about loosening the rule. The number 13 gets a named constant so that its meaning, 11 digits and two spaces, is written down once.

The wording is a constant in the class instead of a string resource. A resource would be the tidier home, but the change is confined to this class, and naming a resource that may not exist would break the build. The text can move to the resources later without touching the logic. I use toast style 7, the one the invalid-code message already has, so the two complaints look alike. The code field also gets focus when its own check fails, because pointing at one field and not the other would be odd.

Order matters in two places. On the get-code path the check has to come before getCodeButton.setEnabled(false), otherwise an unfinished number would leave the button locked with nothing running that could unlock it. On the bind path the phone check comes before the code check, which follows the order in which the values are read. So a user with both fields wrong now sees the phone message first, where today the code message appears. Once the number is fixed, the code message shows on the next tap.

A test should pin four things: a 12-character number stops both taps, shows the new text and leaves the get-code button enabled; a full 13-character number passes through as 11 digits; a full number with a 5-character code still shows the code message, now with focus in the code field; and an empty phone field behaves like a short one, since its length of 0 is not 13 either.

@@ -59,6 +59,11 @@
  */
 public class MobileBindActivity extends BaseActivity {
     private static final String TAG = "MobileBindActivity";
+    /**
+     * Length of a complete number as the phone field holds it: 11 digits and two spaces.
+     */
+    private static final int PHONE_INPUT_LENGTH = 13;
+    private static final String PHONE_INCOMPLETE_TEXT = "请输入完整的11位手机号";
     private PhoneEditText phoneEditText = null;
     private EditText codeEditText = null;
     private ObserverButton getCodeButton;
@@ -174,16 +179,17 @@
             if (phoneEditText == null || codeEditText == null) {
                 return;
             }
-            // The phone field holds a spaced number, so only exactly 13 characters count as
-            // complete: "123 4567 8901" has 13 characters and becomes "12345678901". Any other
-            // length leaves mobile empty.
-            if (!TextUtils.isEmpty(phoneEditText.getText().toString()) && 13 == phoneEditText.getText().length()) {
-                mobile = phoneEditText.getText().toString().replaceAll(" ", "");
+            // The phone field is checked first, so with both fields wrong the user is asked for
+            // the number before the code.
+            mobile = readCompletePhone();
+            if (mobile.isEmpty()) {
+                return;
             }
             // Only codes of exactly 4 or 6 characters pass; a 5-character code shows the
-            // invalid-code toast and nothing is sent.
+            // invalid-code toast, moves the cursor to the code field and nothing is sent.
             if (TextUtils.isEmpty(codeEditText.getText().toString()) || (codeEditText.getText().length() != 6 && codeEditText.getText().length() != 4)) {
                 ToastUtils.toastMessage(this, getResources().getString(R.string.please_validcode), 7);
+                codeEditText.requestFocus();
                 return;
             }
             code = codeEditText.getText().toString();
@@ -275,6 +281,23 @@
     }
 
     /**
+     * Returns the number in the phone field without its spaces, or an empty string when it is
+     * incomplete. In that case the user has already been told and the cursor is in the phone
+     * field, so the caller only has to stop.
+     */
+    private String readCompletePhone() {
+        String input = phoneEditText.getText().toString();
+        // The field holds a spaced number, so only exactly 13 characters count as complete:
+        // "123 4567 8901" has 13 characters and becomes "12345678901".
+        if (input.length() != PHONE_INPUT_LENGTH) {
+            ToastUtils.toastMessage(this, PHONE_INCOMPLETE_TEXT, 7);
+            phoneEditText.requestFocus();
+            return "";
+        }
+        return input.replace(" ", "");
+    }
+
+    /**
      * Disables the get-code button before asking the helper which path to use. The button is
      * enabled again by the non -1 branches in resendSmsCode or when the countdown finishes.
      */
@@ -283,8 +306,12 @@
             ToastUtils.toastMessage(this, getResources().getString(R.string.no_network_web_ex), 1);
             return;
         }
-        // Spaces are removed so the popup and the log get the bare digits.
-        final String phone = phoneEditText.getText().toString().replace(" ", "");
+        // An incomplete number stops here, before the button is disabled, so the user can correct
+        // it and tap again. The popup and the log get the bare digits.
+        final String phone = readCompletePhone();
+        if (phone.isEmpty()) {
+            return;
+        }
         LePlayLog.i(TAG, "mobile = " + LogMask.phone(phone));
         getCodeButton.setEnabled(false);
         VerificationHelperFactory.getInstance().getCode(new AuthStateListener() {
